The supplier detail screen shows the telephone number, website and work address as plain text only. To call a supplier, visit its site or find its office, the user has to copy the value by hand into another app. Tapping those three rows should open the dialer with the number filled in, the browser on the website, and a map app searching for the address. A row with no value should stay inert. If the device has no app to handle the action, the user should get a short message instead of a crash.

Today bindSupplierInfo copies each field of the reply into its row with setTextTwo and makes the work address row read-only, but does nothing more. The rows are display-only. The fragment handles no taps except inside the operation bar, where "edit" launches SupplierEditActivity and "delete" opens a confirmation prompt. The telephone, website and work address rows show values that naturally lead to an action in another app, and the screen offers no way to take it. That gap is the whole of this task.

Nearly all of it belongs in bindSupplierInfo. The values arrive there, and the bound views are certainly available there, because setTextTwo is already called on them. I considered setting the listeners once in initViews or afterViewsInitialized, both empty today. That would only be safe if the base class calls them after ButterKnife binding. That is probably true, but it still has to be checked. Hooking up the rows at the end of each bind avoids the question. onStart reloads the supplier every time, including on return from the edit screen, so each reload also refreshes whether a row is clickable and which value a tap uses.

The handlers need the current values when the tap happens, not when the listener is created. So I keep three fields on the fragment: contactTelephone, contactWebsite and contactAddress. They are assigned next to the matching setTextTwo calls. The listeners read the fields. After an edit changes the phone number, the next bind updates contactTelephone and a tap dials the new number.

The work address needs care. The current code calls setTextTwo on supplierWorkAddress only when getWorkingAddress() is non-null, and otherwise leaves the old text in the row. I keep that display behaviour as it is. contactAddress, though, is reset to null before the check and set to getAddress1() only inside it. If a reload comes back without a working address, the row may still show stale text but is no longer clickable. Acting on a value the server no longer reports would be worse than the stale text, and fixing stale text in general is a separate matter that I leave alone.

Deciding whether a row is active goes through one helper, bindContactAction, which takes the row as a plain View. TextTextImage and TitleEditImage are used as @BindView targets, so they are probably View subclasses and setOnClickListener and setClickable are available on them. For a null or blank value, the helper clears the listener and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable again even when passed null, so setClickable(false) has to come after it. For a non-blank value the helper installs the listener, which also makes the row clickable. Blank means empty after trim(), so a phone field holding only spaces does not open an empty dialer.

Each action builds its own intent. The telephone uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. Dialing only fills in the number and needs no call permission, which suits a detail screen: the user still confirms the call. Uri.fromParts encodes the scheme-specific part itself, so characters such as spaces, dashes or a leading plus do not break the URI. A value like "010-12345678" reaches the dialer as that number.

The website uses ACTION_VIEW. Supplier records are typed by people, so the website often has no scheme, and a bare domain parsed with Uri.parse gives a URI that no browser claims. When the trimmed value does not contain "://", I put "http://" in front. A value that already has "https://" passes through unchanged. "http" rather than "https" is the conservative default: servers that support https usually redirect, and the reverse is not true.

The address uses ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the trimmed address. That is the documented way to ask a map app to search for a free-text place. Encoding keeps commas, spaces and non-Latin characters in the stored addresses from corrupting the query.

All three go through openExternal. It calls the fragment's own startActivity and catches ActivityNotFoundException, because a device without a dialer (many tablets) or without a map app would otherwise throw on tap. In that case it logs with LogUtils.logError in the same style as the request errors above and shows a short toast with ToastUtils.showShortToast, which deleteSupplier already uses. The message is in Chinese like the other user-facing strings in the file. I do not use BaseActivity.launchIntent here. It serves in-app screens such as the edit activity, and I cannot be sure it tolerates implicit intents or reports their failure, so the plain Fragment call with an explicit catch is more predictable.

I considered a more general "open link" abstraction, or making fax and the other rows tappable too. Fax has no sensible action on a phone, and the remaining rows are descriptive, so the feature stays with the three rows where an action is obvious. I also considered letting the custom views handle taps themselves, but that would change shared widgets used elsewhere. The file's own pattern is that the fragment decides behaviour, as it does for the operation bar.

Two worked examples. Take a reply with telephone "0755-8888 6666", a website given as a bare domain without a scheme, and no working address. Under the present lines all three rows show text or stay as they were, and tapping any of them does nothing. Under the new lines, tapping the telephone opens the dialer with "0755-8888 6666" filled in. Tapping the website opens a browser at that domain with "http://" in front. The work address row has contactAddress null, so its listener is cleared and it is not clickable. In the second example the telephone is "   " and the website is null. Today both rows are inert. With the change they stay inert, because both values count as blank.

A TitleEditImage probably contains an editable child. setEditEnable(false) is already called on the work address row, but the inner view may still take the touch before the row's listener sees it. That has to be checked on a device. If it does, the listener may need to sit on the inner view, but I do not want to reach into the widget blindly now.

The header comment at the top of the file describes what the fragment does, so it gets one sentence about the tappable rows. No caller is affected: newInstance keeps its signature, the arguments key stays "supplierId", and the EventBus posts and their order are unchanged. A test should cover the three intents built for sample values (action, scheme, an encoded query for an address with spaces and commas, and the "http://" prefix added only when no scheme is present), inert rows for null and whitespace-only values, and a toast with no exception when no activity resolves the intent.

@@ -4,11 +4,14 @@
  * the bound views, sets the update and delete flags, rebuilds the operation bar and is posted on
  * the EventBus under several tags, one of them sticky and removed again in onDestroy. Picking
  * delete in the bar asks for confirmation and then calls deleteSupplier, whose success posts
- * refresh events for other screens.
+ * refresh events for other screens. Tapping the telephone, website or work address row opens the
+ * dialer, a browser or a map app for that value. Rows without a value are not clickable.
  */
 package com.welnolor.bms.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,14 @@
      */
     private Boolean canUpdate;
     private Boolean canDelete;
+    /**
+     * Contact values from the last info reply, set in bindSupplierInfo and read by the tap handlers
+     * on the telephone, website and work address rows when a tap happens. A null or blank value
+     * leaves its row without click handling.
+     */
+    private String contactTelephone;
+    private String contactWebsite;
+    private String contactAddress;
 
     @Override
     protected int getLayoutId() {
@@ -273,6 +284,7 @@
         }
 
         supplierWebsite.setTextTwo(model.getWebsite());
+        contactWebsite = model.getWebsite();
         supplierEstablishedAt.setTextTwo(model.getEstablished_at());
 
         String capitalCurrency = model.getCapital_currency();
@@ -292,16 +304,76 @@
         supplierCorpRep.setTextTwo(model.getCorp_rep());
         supplierPaymentCycle.setTextTwo(model.getPayment_cycle());
         supplierAccounts.setTextTwo(model.getAccount_number());
+        // The map action only follows the current reply: without a working address the row may keep
+        // its earlier text, but it is no longer clickable.
+        contactAddress = null;
         if (model.getWorkingAddress() != null) {
             supplierWorkAddress.setTextTwo(model.getWorkingAddress().getAddress1());
+            contactAddress = model.getWorkingAddress().getAddress1();
         }
         // The work address view is made read-only on every bind.
         supplierWorkAddress.setEditEnable(false);
         supplierTelephone.setTextTwo(model.getTelephone());
+        contactTelephone = model.getTelephone();
         supplierFax.setTextTwo(model.getFax());
         supplierDescription.setTextTwo(model.getDescription());
         if (model.getCreatedBy() != null) {
             supplierCreatedBy.setTextTwo(model.getCreatedBy().getName());
         }
+        bindContactActions();
+    }
+
+    /**
+     * Makes the telephone, website and work address rows open the dialer, a browser and a map app
+     * for their current values. Called on every bind, so a reload also updates which rows react.
+     */
+    private void bindContactActions() {
+        bindContactAction(supplierTelephone, contactTelephone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still confirms the call.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTelephone.trim(), null)));
+            }
+        });
+        bindContactAction(supplierWebsite, contactWebsite, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = contactWebsite.trim();
+                // Websites are often stored without a scheme, which no browser would accept.
+                if (!url.contains("://")) {
+                    url = "http://" + url;
+                }
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        bindContactAction(supplierWorkAddress, contactAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim()));
+                openExternal(new Intent(Intent.ACTION_VIEW, geo));
+            }
+        });
+    }
+
+    /**
+     * Installs the listener when the value has text. Otherwise the row gets no listener and is made
+     * non-clickable; setClickable comes last because setOnClickListener makes the view clickable.
+     */
+    private void bindContactAction(View row, String value, View.OnClickListener listener) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("", "无可用应用 openExternal : " + e.getMessage());
+            ToastUtils.showShortToast("未找到可以打开的应用");
+        }
     }
 }
